The market tab tests leave two gaps. The paging test stops once the second page is in. Nothing checks that a pull-down refresh after paging starts over at page one, instead of keeping both pages or carrying on from a stale page number. The WeChat buying test seeds one goods entry, so it cannot tell whether a tap launches the tapped row's goods or always the first. I want both cases covered. The WeChat package and provider setup should also be reusable, so that more than one test can buy through the mini program.

The market tests seed goods per community through openMarket, open MainActivity on the shop tab and drive the SmartRefreshLayout with autoLoadMore and autoRefresh wrapped in TestServer.waitFor. The paging test seeds twelve goods and waits for ten. It pulls up once, waits for twelve and checks that row 11 shows 说明12. There the test ends. Nothing pulls down again after the second page has arrived.

That matters because the refresh path and the load-more path share a page counter in the activity. A refresh that forgets to reset it, or that appends instead of replacing, would still pass every current test. The empty-refresh test only shows that a refresh returning nothing clears the list. It cannot tell a reset to page one apart from a reload of whatever page comes next, because with no goods every page is empty. So I add a test that pages to twelve, refreshes and expects the count to drop back to ten, with row 0 showing 好物1 again. It then pulls up once more and expects twelve, with 说明12 at row 11. That last step pins the counter. If the refresh left the page at 2, the next pull-up would ask for page 3, get nothing, and the count would stay at ten. The waitFor on twelve would then never succeed.

Here is a concrete example. Twelve goods sit in community 7008. Today the test run would stop at twelve rows. Under the new test the sequence is 10, then 12 after the pull-up, 10 after the pull-down and 12 after the second pull-up. Waiting for ten right after autoRefresh works because the adapter holds twelve until the refreshed page replaces them, and waitFor polls until that happens.

I take the refresh layout the way the first paging test does, as the list's parent looked up by R.id.layout_refresh. I keep that lookup rather than the grandparent form of the other tests, so the two paging tests read alike. The new test gets its own phone number, 13970000008, and its own community, 7008. The seeded goods then do not mix with other tests that share the server.

The second gap is in buyingWithWeChatOpensTheGoodsInTheMiniProgram. It seeds a single goods entry, takes the last entry of server.store().goods as the expected address, taps row 0 and checks that the launch contains that address. With one row, a click handler that always used position 0, or the first goods of the list, passes just as well as a correct one. A test with three goods that taps row 2 and then row 0 separates these cases. The first launch must carry the third goods' address and the second the first's.

To write that test without copying a dozen lines I pull the WeChat setup into a helper, installWeChat. The helper builds the com.tencent.mm PackageInfo and reads WX_APP_SIGNATURE from WXApiImplComm by reflection. It installs the package through the shadow package manager, registers WeChatProvider under com.tencent.mm.sdk.comm.provider and clears WeChatProvider.launches. The existing test then calls it and keeps every assertion it has. The helper throws Exception because the reflective lookup does, and both callers already declare throws Exception. Clearing launches inside the helper keeps the provider's own comment true: the list is cleared before each use.

I considered a second option, a flag on openMarket that installs WeChat. openMarket seeds goods, logs in and builds the activity, and installing a package is a separate concern. It also has to happen before the activity is built, which the helper-first order already gives. A flag would also touch every other caller of openMarket. A separate static helper leaves openMarket exactly as it is.

For the expected addresses I rely on what openMarket already does. It appends the goods to server.store().goods in order 1 to count. The three entries just seeded are therefore the last three of the list, and goods.size() - 3 is 好物1 while goods.size() - 1 is 好物3. Before tapping I also assert that row 2's title is 好物3. If the adapter ever reordered the goods, the failure would point at the ordering rather than at the launch. I check each launch with contains on the address, as the existing test does. I don't add a negative check that the other address is absent. Both addresses share the pages/goods/detail?id= prefix and differ only in the server-assigned id, which could be a prefix of another id, so such a check could fail for the wrong reason.

With the example inputs, the first tap is on row 2 of community 7007. The provider records one string starting with launchWXMiniprogram and containing the third address. The tap on row 0 makes the count two, and the second string contains the first address. The size checks after each tap keep the existing rule that a click reaches the provider exactly once and synchronously. A handler that fired twice, or deferred the query to a later looper turn, would fail there.

The new buying test uses phone 13970000007, another unused number, which keeps users apart in the shared server. It installs WeChat before openMarket, as the existing test does. The SDK probably checks for the package when the activity registers its API, so the order is kept.

Nothing in the file other than these tests, the installWeChat helper and the header changes. openMarket, row and WeChatProvider keep their signatures. No check in the existing tests is dropped or loosened, and the WeChat test still asserts the prefix, the mini program id, the address and the missing toast. The file header lists what the tests cover. I extend it to mention the refresh after paging and that the launch carries the tapped row's goods address, so it stays accurate.

Nothing else outside this file refers to these test methods, so renaming nothing and only adding is safe. The remaining risk is that the activity really does keep stale pages after a refresh. In that case the new test fails, and it should, since that is the behaviour it exists to catch.

@@ -1,10 +1,10 @@
 /*
  * Tests the market tab of MainActivity, whose goods list sits under a SmartRefreshLayout. Goods
  * are seeded into the shared test server per community, then the tab is opened. The tests check
- * paging, empty pages, refresh after a network error and a community switch. Buying goes through
- * the WeChat SDK. Without a WeChat package a toast appears. With a package carrying the SDK's
- * signature and WeChatProvider registered under the SDK's authority, the tap arrives as a
- * launchWXMiniprogram query holding the goods address.
+ * paging, a refresh after paging, empty pages, refresh after a network error and a community
+ * switch. Buying goes through the WeChat SDK. Without a WeChat package a toast appears. With a
+ * package carrying the SDK's signature and WeChatProvider registered under the SDK's authority,
+ * the tap arrives as a launchWXMiniprogram query holding the address of the tapped row's goods.
  */
 package com.group.zhuhao.life.activity;
 
@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        ListView list = openMarket("13970000008", "7008", 12);
+        SmartRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.layout_refresh);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        TestServer.waitFor(refresh::autoLoadMore);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        // A pull-down replaces both pages with the first page alone, so the list drops back to ten
+        // and starts at 好物1 again.
+        TestServer.waitFor(refresh::autoRefresh);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("好物1", ((TextView) row(list, 0).findViewById(R.id.tv_item_shop_title)).getText().toString());
+        // The next pull-up fetches page 2 again. A page counter left at 2 would ask for an empty
+        // page 3 and the list would stay at ten.
+        TestServer.waitFor(refresh::autoLoadMore);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("说明12", ((TextView) row(list, 11).findViewById(R.id.tv_item_shop_des)).getText().toString());
+    }
+
+    @Test
     public void anEmptyLastPageKeepsTheGoodsAndAnEmptyRefreshClearsThem() {
         ListView list = openMarket("13970000005", "7005", 10);
         // The empty view and refresh layout are looked up from the list's grandparent.
@@ -233,8 +252,11 @@
         }
     }
 
-    @Test
-    public void buyingWithWeChatOpensTheGoodsInTheMiniProgram() throws Exception {
+    /**
+     * Installs a com.tencent.mm package carrying the SDK's signature and registers WeChatProvider
+     * under the SDK's authority, then clears the recorded launches. Call it before openMarket.
+     */
+    private static void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The signature is read by reflection from the SDK's WX_APP_SIGNATURE field. The installed
@@ -247,6 +269,11 @@
         // The provider is registered under the authority the SDK queries.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         WeChatProvider.launches.clear();
+    }
+
+    @Test
+    public void buyingWithWeChatOpensTheGoodsInTheMiniProgram() throws Exception {
+        installWeChat();
 
         ListView list = openMarket("13970000003", "7003", 1);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -261,4 +288,25 @@
         assertTrue(launch, launch.contains("YOUR_MINI_PROGRAM_ID") && launch.contains(address));
         assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void buyingFromALaterRowLaunchesThatRowsGoods() throws Exception {
+        installWeChat();
+        ListView list = openMarket("13970000007", "7007", 3);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The three goods just seeded are the last three entries, in order, so row 2 is 好物3.
+        List<Store.Goods> goods = server.store().goods;
+        String first = goods.get(goods.size() - 3).address;
+        String third = goods.get(goods.size() - 1).address;
+        assertEquals("好物3", ((TextView) row(list, 2).findViewById(R.id.tv_item_shop_title)).getText().toString());
+        row(list, 2).findViewById(R.id.tv_item_shop_btn).performClick();
+        assertEquals(1, WeChatProvider.launches.size());
+        String launch = WeChatProvider.launches.get(0);
+        assertTrue(launch, launch.startsWith("launchWXMiniprogram ") && launch.contains(third));
+        // Tapping row 0 afterwards launches the first goods, so the click follows its own row.
+        row(list, 0).findViewById(R.id.tv_item_shop_btn).performClick();
+        assertEquals(2, WeChatProvider.launches.size());
+        launch = WeChatProvider.launches.get(1);
+        assertTrue(launch, launch.startsWith("launchWXMiniprogram ") && launch.contains(first));
+    }
 }
